The emoji picker always puts a "最近" (recent) tab first whenever the user has any recent emojis, and that tab lists every recent name that is not offline, however many there are. Some screens would rather open straight on the regular tabs, and others want only the last handful of recent picks, not an ever-growing list. Callers should be able to turn the recent tab off, or cap how many emojis it shows, before the popup is shown. Screens that set neither must behave exactly as they do today.

Today `loadEmojiData` runs from `showPopupWindow`, after the window is already visible. It reads `UserSession.getRecentlyVoteEmoji()` into `recentNames`. When that list is non-empty it copies every name that `EmojiUtils.isDownLineByName` does not flag into `temp`, wraps `temp` in a `LocalEmojiTabsBean` with type -1, name "最近" and selected set to true, and inserts that bean at index 0 of the like tab list. When the list is empty, the first existing tab is marked selected instead. The caller has no say in either part: whether the recent tab appears at all, or how long it gets.

I want two settings, both about that one tab. One is a boolean that turns the recent tab on or off. The other is an int cap on how many names the tab holds. They sit on the popup as private fields with public setters, like the existing `setListener`. The defaults are on and no cap (0), so a popup that never touches them builds exactly the same tabs as now. The existing callers construct the popup, call `showPopupWindow`, then `setListener`. They set neither option and so keep their current behaviour.

Timing matters. Tab data is loaded inside `showPopupWindow`, so a setter called after it has no effect on the showing that is already up. The listener is different: it is only read when an emoji is tapped, which is why setting it afterwards works. I make this explicit in the setters' javadoc and in the comment above the `loadEmojiData()` call. I do not try to reload data from the setters. A reload would also run `bindListeners` logic or touch adapter state while the window is showing, and that is far more than this option needs.

For the on/off switch, the simplest fit is to extend the existing condition to `showRecentTab && !CheckUtil.isEmpty(this.recentNames)`. When the switch is off, control falls into the existing else branch, which already selects the first regular tab. That matches how the popup behaves today for a user with no recent emojis, so the "off" state looks familiar rather than new. I keep the assignment to `recentNames` ahead of the condition. That field is public and is documented as being replaced in `loadEmojiData`, so it still gets filled even when the tab is hidden.

For the cap, I check at the top of the copy loop whether `temp` has already reached `maxRecentCount`, and break if so. Because the check counts `temp` and not the loop index, offline names are skipped before they count. A cap of 3 therefore yields up to three names that actually display, not three slots of which some are offline. The names kept are the first ones in the order `UserSession` returns them. I have not checked that order here, so the javadoc says exactly that rather than claiming they are the newest. A cap of 0 or below means no limit. That lets the default be 0 without a separate flag, and it keeps a negative value from producing a silently empty tab.

An example. Recent names are a, b, c and d, and b is offline. Today the recent tab holds a, c and d. With a cap of 2, the loop adds a, skips b, adds c, and then breaks at the start of the next pass because `temp` has two entries, so the tab holds a and c. With the switch off and the same four names, no recent tab is inserted, and the first bean of `getLikeTabsBeans()` is marked selected, exactly as if the user had no recent emojis.

One edge stays as it is. If every recent name is offline, the recent tab is still inserted with an empty list. Adding a cap does not change that, and I leave the existing comment about it accurate. Hiding empty recent tabs would be a separate behavioural change, which nobody asked for. The other edge sits in the else branch: it needs at least one tab in the list. The new switch routes more cases into that branch, but the guard above already requires a non-empty like section, so the requirement is no stricter than it is for users without recent emojis. I reword that comment so it names both ways into the branch.

I considered putting the cap where the names are stored, in `UserSession.addRecentlyVoteEmoji`. That would change saved data for every screen, and the cap should be a per-popup display choice. I also considered filtering after the loop with a `subList`. That would hold a view into `temp` rather than a plain list, and it would do the same work less directly. The early break keeps the loop's shape and its offline check untouched.

The class header comment describes the recent tab as always put first when recent names exist. That stops being true, so I update it to mention the switch and the cap.

Tests should pin down the following. With default settings the tab list is unchanged: a selected "最近" tab at index 0 whenever recent names exist. With the switch off, index 0 is the first regular tab and it is selected. A cap of 2 over a, b (offline), c, d gives exactly a and c. A cap of 0 or a negative cap behaves like no cap. A setter called after `showPopupWindow` does not alter the tabs of that showing.

@@ -4,7 +4,8 @@
  * in, shows the window, and only then loads tab data from UserSession and wires the listeners.
  * Both adapters get the same tab list, and the selected flags on those tab beans hold the current
  * tab. A picked emoji goes to the listener, is saved as recent, and closes the popup. When recent
- * names exist, a "最近" (recent) tab built from them is put first, skipping emojis that are offline.
+ * names exist and the recent tab is turned on (the default), a "最近" (recent) tab built from them
+ * is put first, skipping emojis that are offline and holding at most the configured number of names.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -56,6 +57,32 @@
      * Replaced in loadEmojiData by the recent list from UserSession.
      */
     public List<String> recentNames = new ArrayList<>();
+
+    /**
+     * Whether loadEmojiData puts the recent tab first. On by default.
+     */
+    private boolean showRecentTab = true;
+
+    /**
+     * Most names the recent tab holds after offline emojis are skipped; 0 or less means no limit.
+     */
+    private int maxRecentCount = 0;
+
+    /**
+     * Turns the recent tab on or off. When off, the first tab of the cached list starts selected.
+     * Tab data is loaded in showPopupWindow, so call this before it to affect that showing.
+     */
+    public void setShowRecentTab(boolean showRecentTab) {
+        this.showRecentTab = showRecentTab;
+    }
+
+    /**
+     * Caps how many recent emojis the recent tab shows, keeping the first ones in the order
+     * UserSession returns them. A value of 0 or less removes the cap. Call before showPopupWindow.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
+    }
 
     private RecyclerView emojiRecycler;
     private RecyclerView tabRecycler;
@@ -136,7 +163,8 @@
             showAsDropDown(anchorView, 0, 0);
         }
 
-        // Data and listeners are set again on every call, after the window is already showing.
+        // Data and listeners are set again on every call, after the window is already showing, so
+        // setShowRecentTab and setMaxRecentCount only take effect when called before this method.
         loadEmojiData();
         bindListeners();
     }
@@ -216,9 +244,13 @@
 
             this.recentNames = UserSession.getRecentlyVoteEmoji();
             List<String> temp = new ArrayList<>();
-            if (!CheckUtil.isEmpty(this.recentNames)) {
+            if (showRecentTab && !CheckUtil.isEmpty(this.recentNames)) {
                 // 跳过已下线的emoji
                 for (int i = 0; i < this.recentNames.size(); i++) {
+                    // Offline names are skipped before they count, so the cap applies to shown emojis.
+                    if (maxRecentCount > 0 && temp.size() >= maxRecentCount) {
+                        break;
+                    }
                     String name = this.recentNames.get(i);
                     if (EmojiUtils.isDownLineByName(name)) {
                         continue;
@@ -227,7 +259,7 @@
                 }
 
                 // The recent tab has type -1 and starts selected, and it can hold an empty list
-                // when every recent emoji is offline.
+                // when every recent emoji is offline, whatever the cap.
                 LocalEmojiTabsBean recently = new LocalEmojiTabsBean();
                 recently.setEmojiType(-1);
                 recently.setEmojiNames(temp);
@@ -235,8 +267,8 @@
                 recently.setTabName("最近");
                 emojiEntity.getData().getLike().getLikeTabsBeans().add(0, recently);
             } else {
-                // With no recent names the first tab is selected, which needs at least one tab in
-                // the list.
+                // With no recent names, or with the recent tab turned off, the first tab is
+                // selected, which needs at least one tab in the list.
                 emojiEntity.getData().getLike().getLikeTabsBeans().get(0).setSelected(true);
             }
             // Passing the same list to both adapters keeps tab and row indices aligned for the two
